The round check box has no notion of being checked: it only remembers how far its fill has got, so a screen that shows it has to keep its own boolean beside every box and hope the two stay in step. There is also no way to be told when the box changes state. The box should answer whether it is checked, with the state last asked for even while the fill is still moving. Code that registers for it should be told once for each real change of state, whether the change is animated or not.

Right now the view is driven entirely by one float, fill, which runs from 0 to 1. setChecked cancels any running animator and works out a target of 1f or 0f from its argument. It then either writes that target into fill at once or starts a ValueAnimator from the current fill to the target, storing every animated value and invalidating. onDraw reads nothing but fill. The boolean passed to setChecked is used to pick the target and is then forgotten.

That leaves a gap for anyone using the widget. The user-sex screen holds a pair of these boxes and calls setChecked(male, animate) on them, so the screen itself must be the one that remembers which sex is selected. Nothing on the view can be asked. Reading fill back would not do even if it were exposed, because during an animation it is a fraction, and fill 0.4 can mean "on the way to checked" or "on the way to unchecked" depending on which call came last. There is also no hook for being told that the state changed. Anything that should follow the box, such as keeping the other box in the pair opposite, has to be wired up by hand at every call site.

I want the view to own the state. I keep a separate boolean, checked, that setChecked writes straight away, plus a public isChecked() that returns it. The point is that checked is the intended state and fill is only the drawing of progress towards it. If I tried to derive the state from fill, for example fill > 0.5, isChecked would flip at an arbitrary moment in the middle of the 300 ms animation. A box that was just unchecked would still claim to be checked for the first half of the animation. Storing the requested state is simpler and always agrees with the last call. The new box starts unchecked with fill 0, so the field's default of false already matches what onDraw shows.

For change notification I add a small nested listener interface with one method taking the box and the new state. It has a setter that also accepts null to remove it. The interface is public because callers must implement it and call it by name. I keep it in the same style as the anonymous AnimatorUpdateListener the file already uses rather than leaning on anything newer.

The listener should fire only when the state really changes. So setChecked compares the incoming value with the stored one before overwriting it. Calling setChecked(true, …) on a box that is already checked still behaves exactly as today: it cancels the animator and either snaps fill to 1 or animates from the current fill to 1. But it is not reported. Without that comparison, a screen that refreshes both boxes from its model would get a storm of callbacks for states that never moved.

When should the listener run? I have two choices: at the moment of the call, or when the animation ends. Ending would mean an AnimatorListener, and then I would have to decide what a cancelled animation means for the callback. It would also tie the callback to whether animate was true. The state is logically changed the instant setChecked is called, and isChecked already says so, so the callback goes out from setChecked itself in both branches.

To reach that point from both branches, I drop the early return in the non-animated branch. The animated setup becomes an else block, and the notification sits after both. That means reindenting the animator code, but it keeps a single place where the listener is called. The alternative is a small notify helper called before the return and again at the end, which duplicates the call site for no gain.

The order inside setChecked matters for re-entrancy. I record the new state first, then cancel and set up fill or the animator, and only then call the listener. If the listener turns around and calls setChecked on the same box, it finds the field already updated and an animator that can be cancelled. It replaces that work cleanly, and the outer call then just returns. If the listener ran before the animator was created, a nested call would start an animator that the outer call then cancelled and overwrote. The box would end up animating towards the outer target while checked held the inner one.

A worked case under the present lines: a fresh box at fill 0, setChecked(true, true). fill animates from 0 to 1, and nothing anywhere can report that the box is now checked. If setChecked(false, true) comes at fill 0.4, the animation runs from 0.4 back to 0. The caller still has only its own bookkeeping to tell it which way the box is heading.

Under the new lines, the first call sets checked to true and changed is true. The listener receives (box, true) once, and isChecked() returns true while fill is still 0 and climbing. The second call at fill 0.4 sets checked to false and fires (box, false). Its animation still runs from 0.4 to 0, exactly as before. A following setChecked(false, false) sees no change: it snaps fill to 0, invalidates and calls nothing. Nothing about drawing changes. onDraw is untouched, so the ring colour, disc radius and tick alpha still follow fill alone. The existing call setChecked(male, animate) compiles and behaves identically.

A few edges need a look. A listener that is null is simply skipped. Removing the listener mid-callback only affects later calls. A listener that always inverts the state it is given would recurse through re-entrant setChecked calls until the stack overflows. That is a caller bug, not something the view should guard against. Restoring state across configuration changes is out of scope. The screen that owns the boxes probably sets them from its model on creation anyway, and saving view state would add a stored format I don't want to introduce here. The header comment and class comment both describe setChecked purely in terms of fill, so I extend them to say that the checked state is kept apart from fill and reported to a listener.

A test should pin down several things. isChecked is false on a new box, and it turns true right after setChecked(true, true) before any animation frame. The listener fires exactly once per real change and never for a repeated state, in both the animated and the non-animated branch. A listener that calls setChecked(false, false) on the same box from inside the callback leaves the box unchecked, with fill at 0 and no animator still writing to it.

@@ -2,7 +2,9 @@
  * Draws the check box from one float, fill, which runs from 0 to 1. setChecked either sets fill at
  * once or runs a ValueAnimator from the current fill to the target, storing each value and
  * redrawing. onDraw reads fill to pick the ring colour, the radius of the filled disc and the
- * alpha of the tick, so every value between 0 and 1 draws a frame between the two states.
+ * alpha of the tick, so every value between 0 and 1 draws a frame between the two states. The
+ * checked state itself is kept apart from fill: setChecked records it at once, so isChecked answers
+ * with the target even while fill is still moving, and a registered listener hears of each change.
  */
 package com.lanlevan.main.widget.CheckBox;
 
@@ -18,13 +20,22 @@
 
 /**
  * Round check box: an outlined circle when unchecked, a filled circle with a white tick when
- * checked. setChecked can grow or shrink the fill in an animation.
+ * checked. setChecked can grow or shrink the fill in an animation; isChecked reports the state last
+ * set, and an OnCheckedChangeListener is told whenever that state changes.
  */
 public class SmoothCheckBox extends View {
 
     private static final long ANIMATION_DURATION = 300;
     private static final int CHECKED_COLOR = Color.rgb(60, 185, 160);
     private static final int UNCHECKED_COLOR = Color.rgb(223, 223, 223);
+
+    /**
+     * Told when the checked state changes through setChecked, at the time of the call rather than
+     * when any animation ends.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -39,6 +50,10 @@
      * The running animation, if any, kept so that the next setChecked can cancel it.
      */
     private ValueAnimator animator;
+    /** The state last passed to setChecked; fill may still be animating toward it. */
+    private boolean checked;
+    /** Told of each change of checked, or null. */
+    private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -52,6 +67,10 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
+        // The state is recorded before any drawing work, so isChecked already answers with the new
+        // value while fill is still on its way there.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         // Cancelling first stops an older animation from writing fill after this call, so two
         // quick calls never leave two animators updating the same field.
         if (animator != null) {
@@ -61,20 +80,39 @@
         if (!animate) {
             fill = target;
             invalidate();
-            return;
+        } else {
+            // Starting from the current fill rather than from 0 or 1 lets an interrupted animation
+            // turn back smoothly; unchecking at fill 0.4 animates from 0.4 to 0 over the full 300 ms.
+            animator = ValueAnimator.ofFloat(fill, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fill = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
         }
-        // Starting from the current fill rather than from 0 or 1 lets an interrupted animation
-        // turn back smoothly; unchecking at fill 0.4 animates from 0.4 to 0 over the full 300 ms.
-        animator = ValueAnimator.ofFloat(fill, target);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fill = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // The listener runs last, once fill or its animator already matches the new state, so a
+        // listener that calls setChecked on this box again simply cancels and replaces that work.
+        // Repeating the current state restarts nothing for the listener; it is not a change.
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setChecked, not whether fill has reached it yet; a new box
+     * is unchecked.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /** Sets the listener told of each change of the checked state; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
